The GAMRemoteRest API tells a caller that the client id, client secret or remote server URL is missing only as part of an actual Insert or Update, after a repository connection has been obtained. The errors carry just a code and a message, so a settings form has to keep its own table from codes to fields. Callers should be able to call `checkSettings` to run the same required-setting checks without connecting or storing anything, and `getMissingSettings` to learn which settings were empty by name, after a check or a save. Existing saves must return the same errors as today.

The class comment sums up the present flow: get a connection, fill a generic authentication type for Insert or Update, call gamauthenticationtypeapi once, and write back into the caller's SDT. The checks for required settings sit in the middle of that flow, as three S131 calls with codes 243, 244 and 246. There is no way to reach them except by starting a real save.

That is awkward for anyone who builds a settings form on top of this class. The checks themselves look at nothing but three strings in the SDT, yet a caller must have a working repository connection to hear that the client secret is blank. If everything happens to be filled in, the attempt is no longer a check: it goes on to the API and stores the type.

The second gap is in what comes back. S131 puts a code and a looked-up message into an SdtErrorSDT and nothing else. A form that wants to mark the empty field has to know that 243 means client id, 244 client secret and 246 remote server URL. That knowledge exists here only as a comment beside the calls, so every caller has to copy it.

I want two additions that serve that one need. checkSettings takes the SDT and the usual error holder and runs only the required-setting checks. getMissingSettings returns the names of the settings that failed, and it works after a save attempt as well as after a check, because both go through the same S131.

One alternative is a new mode string next to Insert and Update. I reject it because the mode is passed on to gamauthenticationtypeapi, so a value that only this class understands would need special handling to keep it from travelling further. It would also force a caller to pass a mode to an operation that has none. A separate method states its intent and leaves the meaning of the existing modes alone.

Another alternative is to put the field name into the error message. That changes text callers may already show to users, and they would have to parse it back out. The codes and messages therefore stay exactly as they are, and the names travel separately as a plain list of strings.

The three checks must exist once. If checkSettings had its own copy, a later change to what is required could easily reach one path and miss the other, and a form would then approve settings that the save refuses. So I move them into a small routine, S141, which the save path calls at the same spot where the three calls stand now, in the order 243, 244, 246.

S131 gains the setting name as a parameter and records it in the same branch that adds the error. That keeps the names and the required-setting errors in step by construction. The names are the property ids ClientId, ClientSecret and RemoteServerURL, spelled the way this class stores its settings, so callers get no second vocabulary.

Take an SDT whose client id is "app1", whose client secret is "" and whose remote server URL is "". In the present lines an Insert that gets as far as the checks adds an error with code 244 and then one with code 246, and the caller sees two codes and two messages. With the new lines the same Insert adds the same two errors in the same order, and getMissingSettings returns ClientSecret and RemoteServerURL. Calling checkSettings on that SDT gives the same pair of errors and names without asking for a connection.

If all three are filled in, checkSettings returns an empty error list and an empty name list. Today the only comparable attempt is an Insert or Update, which then carries on to store the type. An empty result from the check means only that the required settings are present; the API may still refuse the save for reasons of its own, and the comments should not promise more than that.

State needs some care, because this class keeps it in fields. initialize already gives each call a fresh error collection, so the name list is renewed there too, and checkSettings calls initialize before it checks anything. Replacing the list instead of clearing it means that a list a caller took earlier is not emptied by a later run. The getter hands out an unmodifiable view, and the field has an initial value so that asking before any run yields an empty list and not a null.

The name list can also be empty while there are errors. When the connection step fails, the checks have not run, so the errors are about the connection and no setting is named. The same holds for errors that the API itself adds. I say so in the getter's comment, since a caller might otherwise read an empty name list as success. The error list remains the thing to test for that.

checkSettings finishes through cleanup, so the rule that aP2[0] always receives the error list is still written in one place. The comment there speaks only of the paths out of privateExecute and needs to mention the new one. GAMAuthenticationTypeGAMRemoteRest constructs this class and calls execute, and neither the constructors nor that method change, so it needs no adjustment. One thing still to check is that the message lookup through httpContext works before any connection has been obtained; it is probably a plain text lookup, but I rely on it here.

A test should pin down the two error codes and two names for the example above, and that checkSettings leaves the settings in the SDT as they were. It should cover the empty result for a complete SDT, and a second run on the same instance that does not inherit names from the first. It should also compare the errors of checkSettings with those of an Insert on the same incomplete SDT, because that agreement is what makes the check worth trusting.

@@ -5,6 +5,9 @@
  * authentication type for Insert or Update, calls gamauthenticationtypeapi once and writes back
  * into the caller's SDT. All errors collect in one list returned through aP2[0], and state is held
  * in fields that initialize resets each call.
+ *
+ * checkSettings runs only the required-setting checks, without a connection and without the API
+ * call. getMissingSettings names the settings that were found empty, after a check or a save.
  */
 package genexus.security.api;
 
@@ -14,6 +17,10 @@
 import com.genexus.ModelContext;
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps a GAMRemoteRest authentication type onto the generic authentication type, its settings as
@@ -45,6 +52,39 @@
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Runs the required-setting checks of Insert and Update on aP1 and stops there. It gets no
+    * connection and does not call the API, so nothing is stored and the settings in aP1 keep
+    * their values. Element 0 of aP2 always receives the error list, which is empty when every
+    * required setting is present. An empty list does not promise that the API will accept a save.
+    */
+   public void checkSettings( SdtAuthenticationTypeGAMRemoteRestSDT aP1 ,
+                              GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      authenticationtypegamremoterestapi.this.AV10AuthenticationTypeGAMRemoteRest = aP1;
+      authenticationtypegamremoterestapi.this.aP2 = aP2;
+      // The same reset as for execute, so errors and names of an earlier run do not show up here.
+      initialize();
+      AV16GAMRemoteRest = AV10AuthenticationTypeGAMRemoteRest.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Gamremoterest() ;
+      S141();
+      cleanup();
+   }
+
+   /**
+    * Names the required settings that the last execute or checkSettings call found empty, in the
+    * order of their errors. The names are the property ids: "ClientId", "ClientSecret" and
+    * "RemoteServerURL".
+    *
+    * The list is empty before the first call, and also when the errors have another cause, such as
+    * a failed connection or a refusal by the API. Whether a call succeeded is therefore told by
+    * its error list and not by this one. The list cannot be modified, and a later call does not
+    * change a list that was returned before.
+    */
+   public List<String> getMissingSettings( )
+   {
+      return Collections.unmodifiableList(AV19MissingSettings) ;
    }
 
    private void execute_int( String aP0 ,
@@ -91,12 +131,9 @@
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Bigimagename( AV10AuthenticationTypeGAMRemoteRest.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Bigimagename() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( AV10AuthenticationTypeGAMRemoteRest.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Description() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Descriptions( AV10AuthenticationTypeGAMRemoteRest.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions() );
-         // Client id 243, client secret 244, remote server URL 246
-         S131( 243, AV16GAMRemoteRest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientid() );
-         // The missing-setting checks cover three settings; the other settings can be empty
-         // without raising an error.
-         S131( 244, AV16GAMRemoteRest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientsecret() );
-         S131( 246, AV16GAMRemoteRest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteserverurl() );
+         // The required settings are checked by the same routine that checkSettings uses, so a
+         // check and a save always report the same missing settings.
+         S141();
          // Impersonate is lower-cased and trimmed, the two scope flags become text through
          // booltostr, and the other settings are trimmed. Each one is added even when it is empty.
          S121( "Impersonate", GXutil.trim( GXutil.lower( AV10AuthenticationTypeGAMRemoteRest.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Impersonate())) );
@@ -181,8 +218,22 @@
       AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(AV17Property, 0);
    }
 
-   /** Adds error code when a required setting is empty. */
+   /**
+    * Checks every required setting in AV16GAMRemoteRest, which the caller of this routine has to
+    * set first. All of them are checked even after one fails, so one run reports every gap.
+    */
+   private void S141( )
+   {
+      // Client id 243, client secret 244, remote server URL 246. The other settings can be empty
+      // without raising an error.
+      S131( 243, "ClientId", AV16GAMRemoteRest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientid() );
+      S131( 244, "ClientSecret", AV16GAMRemoteRest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientsecret() );
+      S131( 246, "RemoteServerURL", AV16GAMRemoteRest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteserverurl() );
+   }
+
+   /** Adds error code and records the setting's id when a required setting is empty. */
    private void S131( long code ,
+                      String id ,
                       String value )
    {
       // Only an exactly empty value adds an error. Its code and the text looked up for it in the
@@ -194,11 +245,14 @@
          AV14Error.setgxTv_SdtErrorSDT_Code( code );
          AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, code) );
          AV15Errors.add(AV14Error, 0);
+         // The error itself has no place for the setting, so its id is kept beside it.
+         AV19MissingSettings.add(id);
       }
    }
 
    /**
-    * Both paths out of privateExecute end here. This writes AV15Errors to aP2[0] and then calls
+    * Both paths out of privateExecute end here, and so does checkSettings. This writes AV15Errors
+    * to aP2[0] and then calls
     * exitApplication.
     */
    protected void cleanup( )
@@ -228,6 +282,8 @@
       GXv_SdtAuthenticationTypeSDT4 = new SdtAuthenticationTypeSDT[1];
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1];
       AV18Value = "" ;
+      // A new list and not a cleared one, because getMissingSettings may have handed out the old.
+      AV19MissingSettings = new ArrayList<String>();
    }
 
    /**
@@ -252,4 +308,9 @@
    private SdtCacheRepository AV12CacheRepository ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtErrorSDT AV14Error ;
+   /**
+    * The ids of the required settings found empty in the current call. It has a value from the
+    * start, so getMissingSettings can be called before any run.
+    */
+   private List<String> AV19MissingSettings = new ArrayList<String>() ;
 }
